Every call to requestRefresh starts a refresh as soon as the database is open and none is pending. A long job that writes locations in many small steps can therefore trigger one refresh after another, although observers only need the final state. Callers need a way to run such a job with refreshes held back, so that requests made meanwhile lead to a single refresh at the end, even if the job fails. Outside such a job nothing should change.

Today requestRefresh looks only at whether the database is closed and whether the tracker already has a refresh pending. The pending check merges requests that overlap, but it does nothing for requests that arrive one after another. If a job writes three batches and each refresh is over before the next request comes in, all three requests start a refresh of their own. The first two are wasted work, because the job is about to change the tables again. The class offers no way to say that more writes are coming.

I add a suspend function, withRefreshesHeld, which runs a block and keeps refresh requests back until the block ends. A scoped function suits this better than a separate pair of pause and resume calls, because a forgotten resume would silence observers for good. The release sits in a finally clause, so it also runs when the block throws or its coroutine is cancelled. Requesting the refresh at that point is safe under cancellation because requestRefresh does not suspend. I want the refresh after a failure too, since earlier steps of the job may already have been committed.

Holds can nest or overlap, so a boolean is not enough and I count them in activeHolds. Take the three batches again, now inside one hold. activeHolds is 1, each request sets refreshDeferred to true and returns, and when the block ends the count drops to 0 and requestRefresh is called once. With a nested hold, the inner block takes the count from 2 to 1 and starts nothing, and only the outer block replays the request. If nobody asked for a refresh during the block, refreshDeferred is still false and no refresh starts.

The count and the flag have to change together. With two independent atomics, a request could see an active hold, the last hold could then end and find no deferred request, and only afterwards would the flag be set. That refresh would be lost until some later request. I therefore guard both fields with one lock. I give them their own holdLock instead of reusing the public lock, because refresh takes that one as well and other code probably does too. No outside code runs while holdLock is held: the block and the replayed requestRefresh both run outside it.

The replay goes through requestRefresh itself, so the closed check and the pending check still apply to it. If the database closes during the job, the deferred request simply does nothing. If another hold begins just after the last one ends, the replayed request is deferred again to that new hold and is not lost. Without a hold, requestRefresh passes the new check and continues as before. A refresh that started before the hold is not stopped, and direct calls to refresh are not affected. Whether the tracker also starts refreshes without going through requestRefresh still has to be checked, because a hold would not cover those.

The header comment says that requestRefresh starts a refresh whenever the database is open and none is pending, so it needs a sentence about holds. Tests should pin down that several requests inside one hold start exactly one refresh after it, and that a hold without requests starts none. They should also cover nested holds, where only the outermost end triggers the refresh, and a block that throws, where the exception reaches the caller and the deferred refresh still starts.

@@ -1,7 +1,8 @@
 /*
  * Ties a location database to an invalidation tracker built from the given shadow-table map,
  * view-table map and table names. requestRefresh starts a refresh when the database is open and
- * none is pending. It launches tracker work in the database's coroutine scope under a fixed
+ * none is pending. While a withRefreshesHeld block runs, the request is kept until the last such
+ * block ends. requestRefresh launches tracker work in the database's coroutine scope under a fixed
  * coroutine name. refresh syncs tables on a connection and then briefly takes the shared lock.
  */
 package unnamed
@@ -19,6 +20,10 @@
     val refreshRunnable: Function0<Unit>
     val notifyRunnable: Function0<Unit>
     val lock: Any
+    // holdLock guards activeHolds and refreshDeferred, the state behind withRefreshesHeld.
+    private val holdLock = Any()
+    private var activeHolds = 0
+    private var refreshDeferred = false
 
     init {
         this.database = database
@@ -41,7 +46,38 @@
         }
     }
 
+    // Runs block while holding back refresh requests. Requests made meanwhile are merged into
+    // one, which is replayed when the last active hold ends, even if block throws.
+    suspend fun <T> withRefreshesHeld(block: suspend () -> T): T {
+        synchronized(holdLock) {
+            activeHolds++
+        }
+        try {
+            return block()
+        } finally {
+            if (endHold()) {
+                requestRefresh()
+            }
+        }
+    }
+
+    // Returns true if this was the last active hold and a request is waiting to be replayed.
+    private fun endHold(): Boolean = synchronized(holdLock) {
+        activeHolds--
+        val replay = activeHolds == 0 && refreshDeferred
+        if (replay) {
+            refreshDeferred = false
+        }
+        replay
+    }
+
     fun requestRefresh() {
+        synchronized(holdLock) {
+            if (activeHolds > 0) {
+                refreshDeferred = true
+                return
+            }
+        }
         if (!database.closeBarrier.closed.get()) {
             val tracker: InvalidationTracker = this.invalidationTracker
             // compareAndSet lets only one caller start a refresh while pendingRefresh is true.
